In the area filter dialog, a custom range that cannot be used is silently dropped as soon as any preset is checked. With a minimum of 1200 and a maximum of 800, or only one bound filled in, the warning appears, but the dialog still closes and plans open for the presets alone. A number too large to read makes the click fail outright. A faulty custom range should always keep the dialog open, record nothing from that click, show the matching existing warning and put the cursor in the field to correct. Unreadable numbers should count as missing.

The click handler treats the two custom fields and the presets as independent sources. It looks at the fields, warns if something is off, and carries on regardless. The comment beside the lone-bound warnings says so openly: they do not stop the preset checks, and if a preset is checked the dialog closes and the lone bound is dropped. The comment before the closing decision says the same about a minimum above the maximum.

For the user that is a poor outcome. Somebody who types a minimum and a maximum and also checks a preset has asked for both. If the numbers are the wrong way round, a toast flashes by while the dialog disappears, and the plans that follow reflect only half of the request. The message tells the user to correct a field that is no longer on screen.

Take 1200 and 800 with the top preset checked. Under the present lines the comparison of the two parsed values is true, the max_area_should_be_greater toast is shown and the list gets no custom range. The handler then reaches the preset, setAreaGreaterThan6000("1") is called and anyRangeSelected becomes true. The last condition accepts that, so the dialog is dismissed. With no preset checked, the same input leaves the list empty and the dialog open, so the result of one typing mistake depends on an unrelated toggle.

There is a second weakness in the same place. Long.parseLong is called directly on the typed text, and nothing catches its exception. A value of twenty nines is beyond long range, so when both fields hold text the click ends in a NumberFormatException. Text consisting only of a space does the same, because TextUtils.isEmpty does not regard it as empty. The input type of the fields may rule out the space, but a long run of digits probably gets through.

The cause of the first problem is the order of decisions: the custom range is never settled before the handler moves on to record presets. So I settle it first. If either field holds text, a custom range is wanted, and it must be usable before anything else happens. If it is not, the handler warns and returns. Everything after that point can then rely on the custom range being either absent or valid.

Returning early is preferable to carrying a second flag down to the closing condition. A flag would keep the dialog open, but the preset section would still run and write "1" for each checked preset, so a rejected click would leave traces in the preferences. Those flags are not cleared by this listener when a toggle is unchecked later, as the comment there notes, so a user who changes the presets after the warning would have the earlier choice still recorded. Stopping before the presets avoids that without touching how they are stored.

For parsing I want a small function that gives the number or null when the text cannot be read. Long.parseLong already throws NumberFormatException for empty text, so the empty field and the unreadable one fall into the same case. That makes the chain short: minimum missing, maximum missing, minimum above maximum, and otherwise the range is taken. Each value is also parsed only once, where the present lines parse it once to compare and again to fill the MinMaxValue.

I reuse the existing messages. An unreadable minimum asks for a minimum through enter_min_sq_ft, and an unreadable maximum asks for a maximum through enter_max_sq_ft. A dedicated text about size would be more precise, but it would need a new string resource with whatever translations the program has, and the present wording already points at the right field.

Since the dialog now stays open on purpose, the handler should also help with the correction. Requesting focus on the offending EditText does that cheaply. For a lone bound it is the empty field, and for an unreadable number it is the field holding it. For an inverted pair I choose the maximum, because the max_area_should_be_greater warning talks about that one. The handler needs the EditText objects for this rather than only their text, so I keep them in locals and read the text from them.

One order question deserves care. If the minimum is unreadable and the maximum is empty, the present lines ask for the maximum, because they look only at emptiness. The new chain asks for the minimum first, then for the maximum on the next click. Only one warning appears per click, which is easier to follow than two toasts queued behind each other, and the field named really is at fault.

Once every faulty case has returned, the closing decision becomes simpler. Either no preset is checked and no custom range is wanted, which leads to the prompt to enter or select something, or there is at least one range to use. The test for a non-empty list in the else branch therefore no longer separates any cases, and a plain else is enough. The comments around it have to change too, since they describe invalid ranges being skipped, and so do the file header and the note on when the dialog is dismissed.

Valid input must behave as before. With 1000 and 1000 the comparison is not true, so equal bounds still make a single-value range. With 0800 and 1200 the parsed minimum is 800, while setMinArea still receives the raw text with its leading zero, because I leave the preference calls on the typed strings. Two empty fields with a preset checked skip the custom section entirely and go on to close the dialog. I also leave negative numbers alone: they parse today, and whether they can be typed at all depends on the fields.

On the calling side, AllPlansIntroActivity constructs the listener with itself, the dialog view and the dialog, and sets it on tvApply. The constructor signature stays as it is, so nothing there has to change. Both new helpers are private and serve only this handler.

A test should pin down the combination that fails today: 1200 and 800 with a preset checked must show the max-area warning, leave the dialog showing, write no preference and not open the plans, with focus on the maximum. The same should hold for a lone bound on either side, and for twenty nines in each field in turn, where no exception may escape. Beside those, a valid pair with a preset should still close the dialog and pass on both ranges with the custom one first, and a click with nothing filled in or checked should still give the prompt to continue.

@@ -3,8 +3,10 @@
  * maximum area and twelve preset toggles from the dialog view, gathers the chosen ranges into one
  * MinMaxValue list, and records each choice through SharedPreferencesHelper. When at least one
  * range is taken, it closes the dialog and hands an AreaFilter to the activity's
- * openFilteredPlans. Missing or inconsistent input only raises warning toasts. For example, a
- * minimum of 1200 with a maximum of 800 shows the max-area warning and adds no custom range.
+ * openFilteredPlans. The custom fields are checked first: a lone, unreadable or inverted bound
+ * raises a warning toast, puts the cursor in the field to correct and ends the click, with the
+ * dialog still open and nothing recorded. For example, a minimum of 1200 with a maximum of 800
+ * shows the max-area warning and goes no further, even if presets are checked.
  */
 package com.ralrenor.utec.activities;
 
@@ -31,7 +33,8 @@
      */
     public final View dialogView;
     /**
-     * Dismissed only when at least one range was taken.
+     * Dismissed only when at least one range was taken and the custom fields are either both empty
+     * or form a usable range.
      */
     public final Dialog dialog;
 
@@ -40,21 +43,32 @@
         // Gets the collected ranges only on the success path, just before it is passed on.
         AreaFilter areaFilter = new AreaFilter();
         ArrayList<MinMaxValue> arrayList = new ArrayList<>();
-        String minAreaText = ((EditText) this.dialogView.findViewById(R.id.etMinArea)).getText().toString();
-        String maxAreaText = ((EditText) this.dialogView.findViewById(R.id.etMaxArea)).getText().toString();
-        // A custom range is used only when both fields hold text. A single filled field leads to
-        // one of the two warnings below instead.
-        if (!TextUtils.isEmpty(minAreaText) && !TextUtils.isEmpty(maxAreaText)) {
-            // Long.parseLong throws on text it cannot parse or on values beyond long range.
-            // Nothing here catches that, so the click handler fails.
-            if (Long.parseLong(minAreaText) > Long.parseLong(maxAreaText)) {
+        EditText minAreaField = (EditText) this.dialogView.findViewById(R.id.etMinArea);
+        EditText maxAreaField = (EditText) this.dialogView.findViewById(R.id.etMaxArea);
+        String minAreaText = minAreaField.getText().toString();
+        String maxAreaText = maxAreaField.getText().toString();
+        // Text in either field means that a custom range is wanted. It then has to be usable
+        // before any preset is looked at, so a rejected click records nothing.
+        boolean customRangeWanted = !TextUtils.isEmpty(minAreaText) || !TextUtils.isEmpty(maxAreaText);
+        if (customRangeWanted) {
+            // Null stands for a bound that is missing or cannot be read as a number.
+            Long minArea = parseArea(minAreaText);
+            Long maxArea = parseArea(maxAreaText);
+            if (minArea == null) {
+                rejectCustomRange(minAreaField, R.string.enter_min_sq_ft);
+                return;
+            } else if (maxArea == null) {
+                rejectCustomRange(maxAreaField, R.string.enter_max_sq_ft);
+                return;
+            } else if (minArea > maxArea) {
                 // Equal bounds pass this check, so 1000 and 1000 become a single-value range.
-                AndroidDesignHelper.showStatusToast(this.activity, this.activity.getResources().getString(R.string.max_area_should_be_greater), AndroidDesignHelper.TYPE_WARNING);
+                rejectCustomRange(maxAreaField, R.string.max_area_should_be_greater);
+                return;
             } else {
                 // The custom range goes into the list before any preset ranges are handled.
                 MinMaxValue minMaxValue = new MinMaxValue();
-                minMaxValue.setMin(Long.parseLong(minAreaText));
-                minMaxValue.setMax(Long.parseLong(maxAreaText));
+                minMaxValue.setMin(minArea);
+                minMaxValue.setMax(maxArea);
                 arrayList.add(minMaxValue);
                 // Saved as the raw typed text, not the parsed number, so "0800" is stored with its
                 // leading zero.
@@ -62,16 +76,9 @@
                 SharedPreferencesHelper.getOrCreateInstance(this.activity.getApplicationContext()).setMaxArea(maxAreaText);
             }
         }
-        // These warnings do not stop the preset checks. If a preset is checked, the dialog still
-        // closes and the lone bound is dropped.
-        if (!TextUtils.isEmpty(minAreaText) && TextUtils.isEmpty(maxAreaText)) {
-            AndroidDesignHelper.showStatusToast(this.activity, this.activity.getResources().getString(R.string.enter_max_sq_ft), AndroidDesignHelper.TYPE_WARNING);
-        }
-        if (TextUtils.isEmpty(minAreaText) && !TextUtils.isEmpty(maxAreaText)) {
-            AndroidDesignHelper.showStatusToast(this.activity, this.activity.getResources().getString(R.string.enter_min_sq_ft), AndroidDesignHelper.TYPE_WARNING);
-        }
-        // Becomes true if any preset toggle is checked. When it stays false and no valid custom
-        // range was entered, the dialog is kept open.
+        // From here on the custom range is either absent or already in the list.
+        // Becomes true if any preset toggle is checked. When it stays false and both custom fields
+        // are empty, the dialog is kept open.
         boolean anyRangeSelected = false;
         // Each checked preset passes its fixed bounds and the list to AppHelpers.addMinMaxValue
         // and writes "1" to its own preference. Unchecked toggles write nothing here, so flags
@@ -137,13 +144,13 @@
             SharedPreferencesHelper.getOrCreateInstance(this.activity.getApplicationContext()).setAreaGreaterThan6000("1");
             anyRangeSelected = true;
         }
-        // An invalid custom range, such as min above max, is skipped: with presets checked the
-        // dialog closes and plans open with only the presets, otherwise the dialog stays open.
-        if (!anyRangeSelected && TextUtils.isEmpty(minAreaText) && TextUtils.isEmpty(maxAreaText)) {
+        // An invalid custom range, such as min above max, has ended the click before this point, so
+        // only a click without any choice is left to turn away.
+        if (!anyRangeSelected && !customRangeWanted) {
             // Reached only when no preset is checked and both fields are empty, so this toast
-            // never fires together with the lone-bound toasts above.
+            // never fires together with a custom range warning.
             AndroidDesignHelper.showStatusToast(this.activity, this.activity.getString(R.string.enter_min_max_or_select_to_continue), AndroidDesignHelper.TYPE_WARNING);
-        } else if (anyRangeSelected || !arrayList.isEmpty()) {
+        } else {
             // Dismissed before openFilteredPlans is called, so the dialog is already gone when the
             // activity moves on.
             this.dialog.dismiss();
@@ -152,6 +159,27 @@
         }
     }
 
+    /**
+     * Reads one typed bound. Returns null when the text is empty, is not a whole number or lies
+     * beyond long range, so the caller can ask for that bound again.
+     */
+    private static Long parseArea(String areaText) {
+        try {
+            return Long.parseLong(areaText);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Shows the warning for an unusable custom range and moves the cursor to the field that has to
+     * be corrected. The dialog is left open, and the caller must not go on to the presets.
+     */
+    private void rejectCustomRange(EditText fieldToCorrect, int messageId) {
+        AndroidDesignHelper.showStatusToast(this.activity, this.activity.getResources().getString(messageId), AndroidDesignHelper.TYPE_WARNING);
+        fieldToCorrect.requestFocus();
+    }
+
     public CustomizeTwoDAreaFilterClickListener(AllPlansIntroActivity customizeTwoDPlanActivity, View view, Dialog dialog) {
         this.activity = customizeTwoDPlanActivity;
         this.dialogView = view;
